The service list tests only ever pull up. Nothing checks what the user gets from a pull-down refresh on either tab, and nothing checks what happens when they keep pulling up after the last project page. A refresh that keeps stale pages or resets paging wrongly would go unnoticed. So would a refresh that drops the chosen sort, or a pull past the end that appends rows again.

Cover these cases against the server. A pull-down brings each list back to its first page and keeps the active sort. Pulling past the final project page adds nothing. Paging still works after a refresh.

The two tests open the service lists from the home tile and drive them by synthetic swipes. dragUp sends one of these: a down at the centre of the view, ten moves that raise the finger by a tenth of half the height each, and an up at the top. Then it runs sixty frames so the release animation finishes on the paused looper. Both tests use it only to load the next page. The projects test goes from 24 to 28 products and the helpers test from 20 to 23 helpers. That leaves the opposite gesture, pull-down to refresh, with no coverage at all, even though both lists are pull-to-refresh views.

A refresh is where paging logic usually breaks. The fragment has to throw away the rows it holds and set pageIndex back to the first page. For helpers it also has to reload with whatever sort the user picked in the drop-down menu. A refresh that appended instead of replacing, or that kept the page counter at 2, would still show a full list. The current tests would not notice. The other gap is the end of the project list. After page 2 the list holds all 28 products. A further pull-up should not append anything, and nothing pins that down today.

So I want two new tests, plus a downward drag to drive them. The drag is the awkward part. dragUp hard-codes the upward direction in three places: the move coordinates y - i * y / 10, the final up at 0, and the comment that walks through a view 800 high. Rather than copying the whole method for a downward version, I'll turn its body into a drag that takes a direction of -1 or 1. The move becomes y + direction * i * y / 10 and the up lands at y + direction * y. dragUp and dragDown each become a one-line call.

For dragUp this gives exactly the same events as now. With a view 800 high, y is 400. The moves come out at 360, 320 … 0 and the up lands at 400 - 400 = 0, the same as today's literal 0. For dragDown the moves are 440, 480 … 800 and the up lands at 800. The finger travels the same half height, so a pull-to-refresh header sees the same distance in the other direction. Timings stay at 50 ms between moves and 600 ms to the up, and frames(60) still follows, so both drags leave the release animation time to run.

The first new test covers projects. It repeats the page-2 setup of the existing projects test: wait for 5 categories and 24 services, select item 23, drag up twice, and wait for 28. Then it selects the last item and drags up twice more. I can't wait for something not to happen, so I need a definite moment when any refresh the pull may have started is over. PullToRefreshBase exposes isRefreshing(), and serviceGrid is such a view because the test already calls getRefreshableView on it. Waiting until it reports false works whether the fragment starts a load that comes back empty or refuses the pull outright. Each drag already ends with sixty frames, so a refresh started on release is already showing as refreshing before the wait begins. After that the list must still hold 28 rows and end with SP028.

Next the test selects item 0 and drags down. To prove the reload really went to the server, I count finished product-list requests. The first test already does this with an inline RequestFinishedListener that matches api/Service/GetServiceProductList. I'll move that listener into a small method that registers it and returns it for removal, and use it in both places.

The method has to be an instance method because it calls app(). The first test keeps its own behaviour: it still counts the same URL, still waits for two loads, and still removes the listener afterwards. The comment that explained the counter moves with the code onto the method. After the pull-down the test waits for one load and for refreshing to end. Then the list must hold 24 rows again and pageIndex must be 1. The first test already shows that this value marks page 1 after a fresh load.

The projects test ends by dragging up from item 23 again and waiting for 28, with SP028 last. This checks that paging starts over cleanly after a refresh. If the counter had stayed at 2, the next pull would ask for page 3 and the wait would time out. If old rows survived, the list would pass 28 and never equal it.

The second new test covers helpers. It opens the helper tab the same way the existing helpers test does. It waits for 20 helpers, selects item 19, drags up on refreshLayout and waits for 23. Then it selects item 0, drags down and waits for 20, with H004 first, the nearest-first order the existing test already pins.

I don't know refreshLayout's type, so I can't ask it whether it is refreshing, and I don't know the helper list's request path well enough to count it. Instead the count itself serves as the signal. Going from 23 down to 20 can only happen through a fresh first page.

For the sort, a pull-down right after choosing 好评优先 would reload the same 20 rows, so no wait could tell the reload from the list before it. The test therefore picks 好评优先 through the same menu steps as the existing test and waits for 20 rows with H016 first. It then goes to page 2 again and waits for 23, and only then pulls down from the top. Waiting for 20 with H016 still first shows that the refresh happened and kept the rating order. The tab text must still read 好评优先 afterwards.

I'm leaving the last-page check out of the helpers test. Without a refreshing state or a request count, I have no sound moment at which to say a pull past 23 added nothing. A fixed number of frames would only hide a slow reply.

Edge cases matter in the waits. setSelection(0) must come before the pull-down, or the grid would not be at its top and the pull-down would scroll rather than refresh. Each selection is followed by ten frames so the view lays out before the drag, as the existing tests do. waitFrames still uses ten seconds of real time, so a refresh that never completes fails with a timeout instead of hanging.

The header comment at the top of the file lists what each test covers and mentions dragUp. It has to name the two new tests and the downward swipe, or it becomes incomplete. The comment inside the drag needs both the upward and the downward coordinates for the 800-high example.

No existing assertion is dropped or loosened. The first test's counting moves behind a method but keeps the same URL, the same wait for two loads and the same checks on 7 rows and page 1. Everything the new tests call is either already used in the file, part of the pull-to-refresh library it already imports, or added here.

@@ -4,7 +4,9 @@
  * waitFrames and frames instead of the shared waitFor. Each step of those moves the clock 16 ms
  * and runs queued tasks, and dragUp sends a synthetic swipe. The projects test covers categories,
  * page 2, category reloads and two quick category taps. The helpers test covers page 2, the sort
- * and project menus and the helper link.
+ * and project menus and the helper link. Two more tests pull down with dragDown, the opposite
+ * swipe: a refresh returns each list to page 1 and keeps the chosen sort, paging works again after
+ * it, and pulls past the last project page add nothing.
  */
 package com.garvatia.emcs.cczb.custom.fragment;
 
@@ -75,11 +77,7 @@
 
 		// a tap on another category while a load is in flight: only its rows, paged from page 1
 		final AtomicInteger loads = new AtomicInteger();
-		// Counts each finished product-list request, whatever its reply.
-		RequestQueue.RequestFinishedListener<Object> counter = request -> {
-			if (request.getUrl().contains("api/Service/GetServiceProductList")) loads.incrementAndGet();
-		};
-		app().getRequestQueue().addRequestFinishedListener(counter);
+		RequestQueue.RequestFinishedListener<Object> counter = countProductLoads(loads);
 		// Two taps back to back while the first load is in flight. Waiting for both loads means
 		// the 所有 reply has also arrived, yet the list holds only the seven rows of the last tap,
 		// on page 1.
@@ -97,6 +95,50 @@
 	}
 
 	@Test
+	public void projectsPullDownReturnsToPageOneAndLastPageAddsNothing() throws Exception {
+		ProjectAndHelpersActivity screen = openFromHomeTile();
+		ProjectListFragment projects = (ProjectListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		waitFrames(() -> projects.categories.size() == 5 && projects.services.size() == 24);
+
+		// page 2 as in the test above, 24 to 28
+		frames(10);
+		GridView grid = (GridView) projects.serviceGrid.getRefreshableView();
+		grid.setSelection(23);
+		frames(10);
+		dragUp(projects.serviceGrid);
+		dragUp(projects.serviceGrid);
+		waitFrames(() -> projects.services.size() == 28);
+
+		// pulls past the last page: once any refresh has settled, the list still ends at SP028
+		grid.setSelection(27);
+		frames(10);
+		dragUp(projects.serviceGrid);
+		dragUp(projects.serviceGrid);
+		waitFrames(() -> !projects.serviceGrid.isRefreshing());
+		assertEquals(28, projects.services.size());
+		assertEquals("SP028", ((ServiceProduct) projects.services.get(27)).getServiceProductId());
+
+		// a pull-down from the top reloads page 1 with one request, replacing the 28 rows
+		final AtomicInteger loads = new AtomicInteger();
+		RequestQueue.RequestFinishedListener<Object> counter = countProductLoads(loads);
+		grid.setSelection(0);
+		frames(10);
+		dragDown(projects.serviceGrid);
+		waitFrames(() -> loads.get() == 1 && !projects.serviceGrid.isRefreshing());
+		app().getRequestQueue().removeRequestFinishedListener(counter);
+		assertEquals(24, projects.services.size());
+		assertEquals(1, projects.pageIndex);
+
+		// paging starts over: page 2 brings the list back to exactly 28, not past it
+		grid.setSelection(23);
+		frames(10);
+		dragUp(projects.serviceGrid);
+		dragUp(projects.serviceGrid);
+		waitFrames(() -> projects.services.size() == 28);
+		assertEquals("SP028", ((ServiceProduct) projects.services.get(27)).getServiceProductId());
+	}
+
+	@Test
 	public void helpersTabSortsFiltersPagesAndOpensHelper() throws Exception {
 		ProjectAndHelpersActivity screen = openFromHomeTile();
 		// The helper fragment becomes the second fragment in the manager; idling runs the
@@ -143,6 +185,44 @@
 		helpers.serviceListView.performItemClick(null, 0, 0);
 		// The helper URL also carries the saved community id.
 		assertEquals("projects/helperDetail.html?id=H009&comid=c430100-1&cate=wx", openedUrl(screen));
+	}
+
+	@Test
+	public void helpersPullDownReturnsToPageOneAndKeepsSort() throws Exception {
+		ProjectAndHelpersActivity screen = openFromHomeTile();
+		screen.findViewById(R.id.helper_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		HelperListFragment helpers = (HelperListFragment) screen.getSupportFragmentManager().getFragments().get(1);
+		waitFrames(() -> helpers.helperList.size() == 20);
+
+		// page 2, then a pull-down from the top: back to the 20 nearest, H004 first
+		frames(10);
+		helpers.serviceListView.setSelection(19);
+		frames(10);
+		dragUp(helpers.refreshLayout);
+		waitFrames(() -> helpers.helperList.size() == 23);
+		helpers.serviceListView.setSelection(0);
+		frames(10);
+		dragDown(helpers.refreshLayout);
+		waitFrames(() -> helpers.helperList.size() == 20);
+		assertEquals("H004", helpers.helperList.get(0).getHelperId());
+
+		// 好评优先 and page 2 again; the pull-down then reloads page 1 still by rating, H016 first
+		ViewGroup tabs = (ViewGroup) helpers.dropDownMenu.getChildAt(0);
+		tabs.getChildAt(0).performClick();
+		((ListView) helpers.sortMenu.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+		helpers.sortMenu.findViewById(R.id.header).performClick();
+		waitFrames(() -> helpers.helperList.size() == 20 && "H016".equals(helpers.helperList.get(0).getHelperId()));
+		frames(10);
+		helpers.serviceListView.setSelection(19);
+		frames(10);
+		dragUp(helpers.refreshLayout);
+		waitFrames(() -> helpers.helperList.size() == 23);
+		helpers.serviceListView.setSelection(0);
+		frames(10);
+		dragDown(helpers.refreshLayout);
+		waitFrames(() -> helpers.helperList.size() == 20 && "H016".equals(helpers.helperList.get(0).getHelperId()));
+		assertEquals("好评优先", ((TextView) tabs.getChildAt(0)).getText().toString());
 	}
 
 	/**
@@ -160,16 +240,26 @@
 
 	/** A finger dragged up from the middle of the view by half its height. */
 	private static void dragUp(View view) {
-		// Starts at the centre: for a view 800 high, y is 400, and the moves step 360, 320 … 0, so
-		// the finger rises by half the height.
+		drag(view, -1);
+	}
+
+	/** A finger dragged down from the middle of the view by half its height: a pull to refresh. */
+	private static void dragDown(View view) {
+		drag(view, 1);
+	}
+
+	/** A drag from the centre by half the view's height, up for a direction of -1 and down for 1. */
+	private static void drag(View view, int direction) {
+		// Starts at the centre: for a view 800 high, y is 400, and the moves step 360, 320 … 0 up
+		// or 440, 480 … 800 down, so the finger travels half the height.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Moves are 50 ms apart, 500 ms in all, before the up at 600 ms.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + direction * i * y / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + direction * y, 0));
 		// Sixty frames, 960 ms of clock, let the release animation run.
 		frames(60);
 	}
@@ -213,6 +303,18 @@
 	}
 
 	/**
+	 * Counts each finished product-list request, whatever its reply. The caller removes the
+	 * returned listener once it has its count.
+	 */
+	private RequestQueue.RequestFinishedListener<Object> countProductLoads(AtomicInteger loads) {
+		RequestQueue.RequestFinishedListener<Object> counter = request -> {
+			if (request.getUrl().contains("api/Service/GetServiceProductList")) loads.incrementAndGet();
+		};
+		app().getRequestQueue().addRequestFinishedListener(counter);
+		return counter;
+	}
+
+	/**
 	 * Reads the started web view intent from this screen's shadow and returns its page URL.
 	 */
 	private static String openedUrl(ProjectAndHelpersActivity screen) {
